The third welcome page starts listening for ACTION_DO_START every time its view is created, but only stops when the whole fragment is destroyed. If the view is torn down and built again while the fragment survives, the same receiver ends up registered twice and one broadcast reaches it twice. It also keeps listening while the page has no view at all. Listening should last exactly as long as the page's view: each broadcast is delivered once however often the view is rebuilt, and a broadcast sent while there is no view is not delivered.

The start and the end of listening sit on two different lifetimes today. Registration happens in onViewCreated, which runs once per view, while unregisterReceiver runs from an observer on the fragment's own lifecycle, when that reaches ON_DESTROY. A fragment can outlive its view, for example on a back stack or in a pager that detaches pages, so one fragment may pass through onViewCreated several times before the single matching teardown. The comment beside the observer describes this span as intended, but it only works out when there is exactly one view.

LocalBroadcastManager does not collapse repeated registrations of the same receiver. Each registerReceiver call adds another record, and a matching broadcast is dispatched once per record. Holding localReceiver in a field therefore does not protect against duplicates; it only guarantees that unregisterReceiver finds the object, and that call drops all of its records together. So nothing stays registered after ON_DESTROY, and the trouble is confined to the time between the first view and the end of the fragment.

Take a fragment whose view is created, destroyed and created again. Under the present code there are then two records for localReceiver and two lifecycle observers, and one ACTION_DO_START calls the receiver twice. With the registration released in onDestroyView, the same sequence goes register, unregister, register, which leaves one record and one call. For a fragment that only ever has one view, a broadcast sent while that view exists arrives once before and after, so the ordinary path does not change.

The second example is a broadcast sent after onDestroyView while the fragment is still alive. At present the receiver is still registered and gets it; afterwards it does not. That is a real difference in behaviour and it is the one I want, because a page without a view has nothing to start. Judging by its name, FragmentWelcomePage03NoOpReceiver probably does nothing with the intent yet, so neither the doubled call nor the missed one is likely to show on screen today. Both would matter as soon as the receiver acts on the page.

I considered keeping the fragment-long span and moving registration to onCreate. That also gives one record, but it still delivers to a page with no view, and it relies on the inherited activity field being set that early, which I would have to check. A flag remembering that registration has already happened would stop the duplicates too, at the price of extra state and the same listening without a view. Pairing onViewCreated with onDestroyView needs no state, and the onDestroyView override is already there with nothing in it but the super call.

The activity field is safe to use at the new point. The observer already reads it at ON_DESTROY, which comes after onDestroyView in a fragment's teardown, so it has to be usable in the earlier callback as well. I unregister before calling super.onDestroyView, so that listening stops before the base class does its own teardown, mirroring onViewCreated, where super runs first and registration follows. An unregister with no registration behind it is harmless, since LocalBroadcastManager simply returns when it does not know the receiver.

With the observer gone, the three androidx.lifecycle imports have no remaining purpose and go with it. I put the two LocalBroadcastManager calls into a pair of small private methods next to each other, so the symmetry is easy to see and to keep. The description at the top and the comment on localReceiver both need to talk about the view's lifetime, because the first currently promises listening while the fragment lives.

A test should drive one fragment through two view creations, send ACTION_DO_START and expect exactly one delivery. It should also send the action between the two views and expect none, then destroy the fragment and expect none again. Counting deliveries needs a receiver that records its calls, so the test probably has to observe localReceiver through a substitute.

@@ -1,8 +1,8 @@
 /*
  * Inflates the third welcome page and listens for ACTION_DO_START local broadcasts while the
- * fragment lives. The receiver is registered with LocalBroadcastManager in onViewCreated. A
- * lifecycle observer unregisters it when the fragment reaches ON_DESTROY, using the same
- * localReceiver instance both times.
+ * page has a view. The receiver is registered with LocalBroadcastManager in onViewCreated and
+ * unregistered in onDestroyView, using the same localReceiver instance both times. A fragment
+ * whose view is rebuilt therefore never holds more than one registration.
  */
 package com.app.alescore.fragment;
 
@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dxvs.android.R;
@@ -22,8 +19,8 @@
 public final class FragmentWelcomePage03 extends LazyFragment {
     public static final Companion Companion = new Companion();
     /**
-     * One receiver instance per fragment, held in a field so the unregister call can pass the
-     * exact object that was registered.
+     * One receiver instance per fragment, registered anew for each view the fragment creates. It
+     * is held in a field so the unregister call can pass the exact object that was registered.
      */
     private final FragmentWelcomePage03NoOpReceiver localReceiver = new FragmentWelcomePage03NoOpReceiver();
 
@@ -48,21 +45,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.localReceiver, new IntentFilter("ACTION_DO_START"));
-        // The observer is on the fragment lifecycle, not the view lifecycle, so the receiver stays
-        // registered from view creation until the fragment itself is destroyed.
-        getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    LocalBroadcastManager.getInstance(FragmentWelcomePage03.this.activity).unregisterReceiver(FragmentWelcomePage03.this.localReceiver);
-                }
-            }
-        });
+        registerStartReceiver();
     }
 
     @Override
     public void onDestroyView() {
+        unregisterStartReceiver();
         super.onDestroyView();
     }
+
+    /**
+     * Starts listening for ACTION_DO_START. LocalBroadcastManager keeps one record per call, so
+     * every call must be matched by unregisterStartReceiver before the next view is created.
+     */
+    private void registerStartReceiver() {
+        LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.localReceiver, new IntentFilter("ACTION_DO_START"));
+    }
+
+    /**
+     * Stops listening. Broadcasts sent while the fragment has no view are not delivered.
+     */
+    private void unregisterStartReceiver() {
+        LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.localReceiver);
+    }
 }
